When one playback thread is stopped or replaced by another, the old thread can still run into an error on its way out, such as a failed audio write or an exception. Today that late error is treated like any other: it stops playback, which by then may belong to the new thread, and it sends the callback a warning. Errors from a play thread that is no longer the current one should be logged and otherwise ignored. They should neither stop newer playback nor produce a stop report or a warning. Errors from the current play thread, and player initialization errors, must be reported exactly as they are now.

At present `stopWithError` does two things without any condition: it calls `realStopPlay(synConfig)` and then sends `onTaskWarning`. It never asks which thread is calling. The play loop uses it when `writeAudioData` returns a non-zero result and when an exception reaches the outer `catch`, so a thread that has already been superseded has the same power to stop the player as the thread that is really playing.

That matters because one player is shared. The task manager holds a single voice player and calls start, pause, resume and stop on it, so a handover between two play threads is an ordinary event. The code that starts and stops threads probably waits only a limited time for the old one to finish, and stopping the player can make a write that is still in progress fail. The old thread then reports a failure that is only a result of the handover, and `realStopPlay` acts on whatever is playing at that moment.

Suppose thread A is replaced by thread B, and A's pending `writeAudioData` returns -3. Under the present lines, `ret != 0` holds, A calls `stopWithError` with 605423, B's playback is stopped, and the callback receives a warning. Under the new lines, `stopWithError` finds that `playThread` is B and not the calling thread, logs the code and message, and returns. A has no `return` after the call, but its loop also depends on A being the current thread, so it ends there. If A is still the current thread when the same -3 arrives, playback stops and warning 605423 is sent, as today.

I considered testing the thread at each call site in the loop, before `stopWithError` is called. That repeats the condition, and it also leaves a race. `realStopPlay` runs under the instance lock, so an old thread can pass the test, wait for the lock while another thread finishes the replacement, and then stop the new playback anyway. The check and the stop therefore have to happen under the same lock, and `stopWithError` is the natural place for both. The lock is reentrant, so calling `realStopPlay` inside the block is safe. I send `onTaskWarning` after leaving the block, so this warning is still delivered without `stopWithError` holding the lock.

With that check in place, `stopWithError` is only correct for play threads. The `catch` around `player.prepare(param)` also uses it, and that code runs on the thread of whoever requested playback. Such a thread is normally never equal to `playThread`, so its error would be swallowed. If `prepare` throws `IllegalStateException("bad rate")`, the callback has to keep receiving 605422 with the text "AudioTrack初始化错误, java.lang.IllegalStateException: bad rate". I make that handler call `realStopPlay` and `onTaskWarning` directly, in the same order as before.

The outer `catch` has a second form of the same problem: after `stopWithError` it calls `synConfig.setCancelled(false)`. Despite its name, this flag has to be true for the loop to continue. If the same config has been resumed on a newer thread, the old thread's exception clears the flag and ends the new loop without any report. For the current thread the extra call is redundant, because the stop already clears the flag, so I drop it.

One consequence is that a superseded thread which fails no longer clears the flag on its own config. It should be checked that nothing else depends on that. I also test only the thread's identity and not the flag, so a play thread that is still the current one keeps reporting its errors even if its flag has been cleared.

A test should block thread A inside a write, start thread B, and let A's write return a non-zero value. It should assert that the callback gets no 605423 and no completion report from A, and that B continues. The same test with an exception instead of a return value, using one config for both threads, covers the flag. Two more cases should pin down that a failure in the current thread still gives 605423 and that a failing `prepare` still gives 605422.

@@ -224,9 +224,15 @@
             player.prepare(param)
 
         } catch (e: Exception) {
-            // stopWithError already clears flushed through realStopPlay; the second clear keeps it
-            // false after the warning callback returns.
-            stopWithError( synConfig, 605422, "AudioTrack初始化错误, $e");
+            // Runs on the caller's thread, not on a play thread, so playback is stopped directly.
+            // realStopPlay already clears flushed; the second clear keeps it false after the
+            // warning callback returns.
+            realStopPlay(synConfig)
+            callback?.onTaskWarning(
+                synConfig,
+                605422,
+                "AudioTrack初始化错误, $e"
+            )
             synConfig.setFlushed(false);
         }
     }
@@ -279,14 +285,31 @@
         }
     }
 
+    /**
+     * Called only from a play thread. The error counts only while that thread is still the current
+     * one: a thread that has been stopped or replaced must neither stop the playback that followed
+     * it nor report a warning.
+     */
     private fun stopWithError(
         synConfig: ActualSynthesisConfig,
         code: Int,
         message: String
     ) {
-        // Playback is stopped before the warning, so the callback sees a session that is already
-        // stopped.
-        realStopPlay(synConfig)
+        // The check and the stop share the lock under which playThread is changed, so a thread
+        // that had to wait here while it was being replaced sees the new value.
+        synchronized(this) {
+            if (playThread !== Thread.currentThread()) {
+                TtsFuseLogger.debugWithSession(
+                    tag,
+                    "stopWithError ignored, not current play thread, code=$code, message=$message",
+                    synConfig
+                )
+                return
+            }
+            // Playback is stopped before the warning, so the callback sees a session that is
+            // already stopped.
+            realStopPlay(synConfig)
+        }
         callback?.onTaskWarning(synConfig, code, message)
     }
 
@@ -581,8 +604,9 @@
                             return
                         }
                         val ret = outer.player.writeAudioData(byteArr, read)
-                        // A non-zero write result stops playback with 605423; there is no return,
-                        // but the flags cleared by the stop end the loop.
+                        // A non-zero write result stops playback with 605423 if this thread is
+                        // still the current one. There is no return: the loop ends on the flags
+                        // cleared by the stop, or on the thread check if the error was ignored.
                         if (ret != 0) {
                             outer.stopWithError(
                                 config, 605423,
@@ -594,8 +618,9 @@
                 } while (read >= -1 && synConfig.isCancelled() && outer.playThread === Thread.currentThread())
 
             } catch (e: Exception) {
-                // Any exception stops playback with 605423 and clears the flag, so this thread
-                // does not keep the session marked as playing.
+                // Any exception stops playback with 605423 if this thread is still the current
+                // one. The flag is cleared by that stop and not here, because a newer thread may
+                // already be playing the same config and needs it set.
                 e.printStackTrace()
                 outer.retryCount.set(0)
                 TtsFuseLogger.errorWithSession(
@@ -607,7 +632,6 @@
                     config, 605423,
                     "play error, $e"
                 )
-                synConfig.setCancelled(false)
             }
         }
     }
